Dragging a device in the quick card list over more than one row at once leaves the stored order different from the order on screen. The row lands in the right place, but `devices` and `addedLocations` then hold another sequence, so whatever reads them afterwards gets an order the user did not choose. After any move, both lists should match the rows, whatever the distance or direction. A move with a position that is not a row, such as `RecyclerView.NO_POSITION`, currently throws. It should be ignored, leaving both lists untouched and the listener not called.

`moveItem` calls `Collections.swap` on `devices` and on `addedLocations`, then tells the RecyclerView about the change with `notifyItemMoved`. Those two operations agree only when the positions are neighbours. A swap exchanges the two end entries and leaves everything between them alone, whereas `notifyItemMoved` means that one row leaves its place, lands at the target, and the rows in between shift by one.

Take `devices` as [A, B, C] with `addedLocations` as [11, 12, 13], and call `moveItem(0, 2)`. The swap gives [C, B, A] and [13, 12, 11], but the RecyclerView shows B, C, A. The two lists still agree with each other, which hides the fault, yet neither agrees with the screen. A later move can make this worse, because its positions refer to the shown rows while the lists hold a different sequence.

This is reachable in normal use. The touch helper callback passes `viewHolder.adapterPosition` and `target.adapterPosition` straight to `moveItem`, and `ItemTouchHelper` can choose a target several rows away when the finger moves quickly. The documented example, moving 0 to 1 over [A, B], is exactly the adjacent case where a swap and a move give the same result, so the comment looks correct while describing the wrong operation in general.

The fix is to make the lists do what the notification says: take the entry out at `fromPosition` and insert it at `toPosition`. Because removal comes first, the target index is the final index in both directions and needs no adjustment. With the same input, `devices` becomes [B, C, A] and `addedLocations` becomes [12, 13, 11], matching the rows. Moving 2 to 0 over [A, B, C] gives [C, A, B], and an adjacent move gives the same result as today. Both lists need identical treatment, so I put the operation in one small generic private helper rather than writing it out twice and risking the two copies drifting apart.

I considered keeping the swap and issuing one adjacent swap per step, with a notification for each. That also ends in the right order, but it turns one move into several notifications for no benefit. Calling `notifyDataSetChanged` after the swap would make the screen match the lists, but it would show an order the user did not ask for and discard the move animation in the middle of a drag. The notification is already right, so the list update is the part to correct.

The same callback exposes a second weakness. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder invalidated by a full refresh whose layout has not run yet. Today `moveItem(-1, 1)` reaches `Collections.swap`, which reads index -1 and throws. There is no meaningful move to perform then, so I check both positions against the indices of `devices` before touching anything. Checking first matters, because a failure after changing one list would leave the two lists out of step. An ignored move returns before `notifyItemMoved` and `onItemMoved`, so the listener hears nothing about a change that did not happen. A null `devices` has no rows, so it takes the same early return.

For valid positions callers see the same signature, one `notifyItemMoved` and one `onItemMoved` call as before. The only differences are the resulting order for longer moves and the silent return for invalid ones. The header comment and the comment on `moveItem` both describe a swap, so both have to be reworded, and the `Collections` import has no remaining use.

A test should use at least three entries, since two cannot tell a swap from a move. It should check 0 to 2 and 2 to 0 on both lists, keep an adjacent case, and pass -1 as each argument in turn, asserting that neither list changes and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices chosen for the quick card as a reorderable list, with a placeholder row when
- * nothing is chosen. The devices and addedLocations lists are kept in step: a move swaps both at
- * the same positions, and a removal drops the device from each before DeviceActionListener hears
- * of it. onCreateViewHolder builds each row by view type, and a did of -1 selects the empty
+ * nothing is chosen. The devices and addedLocations lists are kept in step: a move takes the entry
+ * out of each and reinserts it at the target position, shifting the entries between, and a
+ * removal drops the device from each before DeviceActionListener hears of it.
+ * onCreateViewHolder builds each row by view type, and a did of -1 selects the empty
  * layout. Each ItemViewHolder owns a pick-up and a drop AnimatorSet for the drag gesture, and
  * starting one first finishes the other.
  */
@@ -29,8 +30,6 @@
 import com.oplus.consumerIRApp.R
 import com.oplus.consumerIRApp.roomDataBase.entity.UserDevice
 
-import java.util.Collections
-
 class QuickDeviceAddListAdapter(private val devices: ArrayList<UserDevice>?, private val addedLocations :ArrayList<Int>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: DeviceActionListener? = null
     // Placeholder item (did == -1) shown when no device has been added
@@ -67,12 +66,22 @@
     }
 
     /**
-     * Swaps the same two positions in both lists so addedLocations follows the shown order; for
-     * example, moving 0 to 1 over [A, B] gives [B, A] in each list.
+     * Moves one entry in both lists so addedLocations follows the shown order. The entries between
+     * the two positions shift by one, which is what notifyItemMoved makes the rows do; for
+     * example, moving 0 to 2 over [A, B, C] gives [B, C, A] in each list, and moving 2 to 0 gives
+     * [C, A, B].
+     *
+     * A drag can report RecyclerView.NO_POSITION for a row whose layout is still pending. A move
+     * with a position that is not a row is ignored before either list changes, and the listener
+     * does not hear of it.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        Collections.swap(devices, fromPosition, toPosition)
-        Collections.swap(addedLocations, fromPosition, toPosition)
+        val shownDevices = devices ?: return
+        if (fromPosition !in shownDevices.indices || toPosition !in shownDevices.indices) {
+            return
+        }
+        moveEntry(shownDevices, fromPosition, toPosition)
+        moveEntry(addedLocations, fromPosition, toPosition)
 
         notifyItemMoved(fromPosition, toPosition)
         listener?.onItemMoved()
@@ -240,5 +249,15 @@
          */
         private const val TYPE_NORMAL_ITEM = 1
         private const val TYPE_EMPTY_ITEM = 2
+
+        /**
+         * Takes the entry at fromPosition out of the list and inserts it at toPosition. Because
+         * the removal comes first, toPosition is the index the entry ends up at in either
+         * direction. Both positions must be valid indices of the list.
+         */
+        private fun <T> moveEntry(list: ArrayList<T>, fromPosition: Int, toPosition: Int) {
+            val entry = list.removeAt(fromPosition)
+            list.add(toPosition, entry)
+        }
     }
 }
